The ring that this receiver plays on each broadcast sounds only once. A courier who is not looking at the screen can easily miss it, even though the GIF keeps waiting for a tap. The receiver should optionally keep ringing until the GIF is tapped. It should also accept an optional upper time limit so the ring cannot run forever if nobody responds. Existing callers must keep today's single ring unchanged. In the repeating mode, a tap made before the sound has finished loading must stop the ring from starting at all.

Today every broadcast builds a fresh `SoundPool`, loads `R.raw.ring`, and plays it from the load-complete listener with `pool.play(sampleId, 1, 1, 0, 0, 1)`. The fifth argument is the loop count, and 0 means the sample plays exactly once. A tap on the GIF calls `soundPool.stop(streamId)` and then moves on to `MainActivity`. The visual part waits indefinitely for that tap, because the GIF loops through `setLoopAnimation()`, but the audible part lasts only as long as one pass of the sample. That mismatch is the gap: the alert is meant to get attention, and the sound gives up long before the picture does.

`SoundPool` already supports what is needed. A loop count of -1 repeats the sample until the stream is stopped. So the core of the change is choosing between 0 and -1 at the `play` call. Everything else guards the repeating case. Once a sound can run forever, three things need care: stopping it after a bound, cancelling that pending stop when a new broadcast or a tap supersedes it, and not starting it when the user has already tapped.

I make the behaviour a constructor choice rather than something decided per broadcast. The receiver is built once by the fragment with `new RingBroadcastReceiver(this.getActivity())`, and the broadcast intent carries nothing about ringing. I keep that one-argument constructor and have it delegate with `false` and `0`. That means the fragment's existing call, and the test's `instanceof RingBroadcastReceiver` check, see no difference. A second constructor takes a `boolean loopRing` and a `long maxRingMillis`. I thought about a setter instead, but final fields keep the mode fixed for the receiver's lifetime, and that matches how it is used.

For the time limit I use a `Handler` bound to `Looper.getMainLooper()` together with a `Runnable`. I bind to the main looper explicitly rather than to whatever looper the constructing thread has. A context-registered receiver's `onReceive` runs on the main thread by default. The load-complete callback is probably delivered there too, since the pool is created on that thread. Pinning the handler to the main looper keeps `ringTimeout` and the pool calls on one thread either way. The runnable captures the pool and stream id it was scheduled for. So if it fires, it stops exactly the stream it belongs to, not whatever `soundPool` and `streamId` happen to hold later.

The pending stop has to be cancelled in two places. The first is at the top of `onReceive`, before the old pool is released. Otherwise a runnable from the previous broadcast could call `stop` on a released pool. It could also cut the new ring short if the ids happened to line up. The second is in the click handler, because the tap already stops the sound and then finishes the activity, so the delayed task has nothing left to do. Scheduling also cancels any earlier task first, so at most one is ever pending. Neither cancel is needed in non-loop mode, but both are harmless there, because `ringTimeout` stays null and `cancelRingTimeout` does nothing.

The less obvious edge is a tap before loading finishes. `streamId` is not yet set for the current pool at that point, so `soundPool.stop(streamId)` does nothing, and the listener then starts the sound with the activity already finished. With a single play that is a brief stray ring. With -1 it would loop until the timeout or, with no bound, indefinitely. So the tap sets `ringCancelled`, each broadcast clears it, and the listener returns early when `loopRing && ringCancelled`. I limit the check to loop mode on purpose. The default mode keeps its current behaviour exactly, including that late single play, because the task only asks for the repeating case to be guarded.

Take the one-argument constructor and a broadcast. The listener calls `play(sampleId, 1, 1, 0, 0, 1)` exactly as today. `scheduleRingTimeout` returns immediately because `loopRing` is false, and a tap stops the stream as before. Now take `new RingBroadcastReceiver(activity, true, 30000)`. The listener calls `play(sampleId, 1, 1, 0, -1, 1)` and posts a stop for that stream 30000 ms later. A tap after ten seconds sets `ringCancelled`, removes the posted task and stops the stream. If nobody taps, the stream stops at thirty seconds and the GIF stays up. With `true` and `0`, or any negative bound, nothing is posted and only the tap ends the ring.

Some comments become wrong and need updating. The block comment above the pool setup spells out "no loop (0)". It has to describe both loop counts and mention that a pending stop is dropped along with the old pool. The file header says the receiver "plays an alert sound". It still does, but it should now say the sound can repeat and can stop by itself, so a reader knows the mode exists. The new fields get short javadoc in the same style as the one on `streamId`.

Nothing else in the file needs to move. The GIF creation and the `destroyGif`/`newGifView` pairing stay untouched, and so does the container clearing and the navigation in the click handler. The tap path only gains the flag and the cancel ahead of the existing `stop`. No new library is involved: `Handler` and `Looper` come from `android.os`, from which `Bundle` is already imported.

A test should check four things. The one-argument constructor still passes a loop count of 0. The looping constructor passes -1. With a positive bound, advancing the main looper past it stops the stream. A click before load completion leaves the looping stream unplayed. It is also worth checking that two broadcasts in quick succession leave only one posted stop, tied to the second pool.

@@ -1,6 +1,8 @@
 /*
  * Plays an alert sound and shows a looping GIF in the activity's gif_show container on every
- * broadcast it receives. Tapping the GIF swaps the image and stops the sound. It then opens
+ * broadcast it receives. The sound plays once by default, or repeats until tapped when the
+ * receiver is built with loopRing, optionally stopping by itself after maxRingMillis.
+ * Tapping the GIF swaps the image and stops the sound. It then opens
  * MainActivity with "fragment" set to 1 and finishes the activity. newGifView and destroyGif
  * ensure that only one GifView exists at a time.
  */
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +37,55 @@
 
 	private Activity activity;
 
+	/**
+	 * Whether the ring repeats until the GIF is tapped instead of playing once.
+	 */
+	private final boolean loopRing;
+	/**
+	 * Upper bound for a looping ring in milliseconds; 0 or less means no bound.
+	 */
+	private final long maxRingMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable ringTimeout;
+	/**
+	 * Set when the GIF is tapped, so a looping ring whose sample is still loading never starts.
+	 */
+	private boolean ringCancelled;
+
 	public RingBroadcastReceiver(Activity activity) {
+		this(activity, false, 0);
+	}
+
+	/**
+	 * @param loopRing      repeat the ring until the GIF is tapped
+	 * @param maxRingMillis stop a looping ring after this many milliseconds; 0 or less keeps it
+	 *                      going until the tap
+	 */
+	public RingBroadcastReceiver(Activity activity, boolean loopRing, long maxRingMillis) {
 		this.activity = activity;
+		this.loopRing = loopRing;
+		this.maxRingMillis = maxRingMillis;
+	}
+
+	private void scheduleRingTimeout(final SoundPool pool, final int id) {
+		cancelRingTimeout();
+		if (!loopRing || maxRingMillis <= 0) {
+			return;
+		}
+		ringTimeout = new Runnable() {
+			public void run() {
+				pool.stop(id);
+				ringTimeout = null;
+			}
+		};
+		handler.postDelayed(ringTimeout, maxRingMillis);
+	}
+
+	private void cancelRingTimeout() {
+		if (ringTimeout != null) {
+			handler.removeCallbacks(ringTimeout);
+			ringTimeout = null;
+		}
 	}
 
 	/**
@@ -42,15 +93,22 @@
 	 */
 	public void onReceive(Context context, Intent intent) {
 
-		// A new pool is built and the sample loaded on every broadcast, the pool before it released;
-		// the sample plays once loaded, volume 1 on both sides, no loop (0) and normal rate (1).
+		// A new pool is built and the sample loaded on every broadcast, the pool before it released
+		// together with any pending stop; the sample plays once loaded, volume 1 on both sides, at
+		// normal rate (1), once (0) or, with loopRing, repeating (-1) until tapped or timed out.
+		cancelRingTimeout();
+		ringCancelled = false;
 		if (soundPool != null) {
 			soundPool.release();
 		}
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				streamId = pool.play(sampleId, 1, 1, 0, 0, 1);
+				if (loopRing && ringCancelled) {
+					return;
+				}
+				streamId = pool.play(sampleId, 1, 1, 0, loopRing ? -1 : 0, 1);
+				scheduleRingTimeout(pool, streamId);
 			}
 		});
 		soundPool.load(context, R.raw.ring, 1);
@@ -70,6 +128,8 @@
 				// GifView and pool.
 				gifView.setGifImage(R.drawable.bg_banner2);
 				// 声音停止
+				ringCancelled = true;
+				cancelRingTimeout();
 				soundPool.stop(streamId);
 				Bundle bundle = new Bundle();
 				bundle.putInt("fragment", 1);
